The picture grid lets users add and delete images but never lets them change their order. The only way to get a different order is to delete pictures and pick them again, which is tedious once several are chosen. Users should be able to long-press a picture tile and drag it to another spot among the pictures. The add tile must stay last and must not move or accept a drop. The caller's list should end up in the new order, and the caller should be told when a drag actually moved a picture.

Today the adapter treats the list it shows as read-only apart from replacing it. setList stores the reference it is given and calls notifyDataSetChanged. The file header says removal is left to the caller: a delete tap only reports a position through OnDelClickListener, and the caller edits its list and passes it back. Nothing lets the user reorder the pictures. Each picture tile binds a delete icon, loads its file through GlideUtils, and may get an item-click listener. There is no long-press handling and no link to any touch helper, so the order the user picked in is the order the images keep.

The activities that use this adapter hold their own field called pahtslist. They pass it through setList and, from the shape of their delete handling, they probably remove from that same list and call setList again. So after setList the adapter's pahtslist and the caller's list are one object. I can use that. If a drag reorders the adapter's list in place, the caller's list is reordered too, and its later delete handling keeps working with the same positions the adapter shows.

For the dragging I want ItemTouchHelper from the same androidx recyclerview package the file already imports from. It supplies the lifted tile, the auto-scrolling and the calls to the adapter as the tile passes over others. Writing touch handling by hand in onBindViewHolder would repeat what that class already does, and do it worse. ItemTouchHelper needs to be attached to the RecyclerView. The adapter never sees the RecyclerView today, so I add one public method that the caller invokes with its RecyclerView. The method creates the helper once, attaches it, and calls notifyDataSetChanged. That rebind matters because, as with mItemClickListener, listeners are wired only at bind time. Tiles already on screen need a rebind to get the new long-press behaviour.

I turn off the helper's built-in long-press detection and start drags myself from a long-click listener on the picture tile's itemView. The built-in detection would work on any tile the callback allows. Starting the drag explicitly keeps the decision in the bind code, where the file already separates TYPE_CAMERA from TYPE_PICTURE. It also lets the listener return false, leaving the long press unconsumed, when no helper has been attached. The delete icon keeps its own click listener, so a tap on it still deletes. The item-click listener on itemView can sit alongside a long-click listener on the same view.

The add tile needs care in three places in the callback. getMovementFlags returns 0 for a holder whose view type is TYPE_CAMERA, so the add tile can never be lifted. canDropOver returns false when the target is the add tile, so a dragged picture never trades places with it. onMove repeats that check and also refuses NO_POSITION on either side. That covers the short windows while layout is pending, the same case the delete listener already drops. With those checks every position handed to the list is a real file index, below pahtslist.size().

How the move is applied matters in a grid. ItemTouchHelper calls onMove with the target under the finger. In a grid that target can be several positions away, for example straight up one row. notifyItemMoved(from, to) means the item is taken out at from and inserted at to, with the items in between shifting by one. A swap would exchange only the two ends. That disagrees with what notifyItemMoved tells the RecyclerView, and the middle items would end up in a different order on screen than in the list. So the private helper removes the file at from, adds it at to, and then calls notifyItemMoved(from, to).

Take three files a, b, c with the default selectMax of 4. getItemCount gives 4: positions 0 to 2 are pictures and position 3 is the add tile. In a two-column grid, suppose the helper asks to move position 0 onto position 2 in one call. The new lines turn [a, b, c] into [b, c, a], which matches what notifyItemMoved(0, 2) describes. A swap would give [c, b, a] while the screen showed b, c, a. Under the present lines none of this can happen at all, and a long press does nothing. If the user drags a further toward position 3, canDropOver rejects the add tile and a stays at 2.

The caller should learn about the reorder without being called on every intermediate step. The callback records the adapter position when a drag starts, in onSelectedChanged with ACTION_STATE_DRAG. In clearView it reads the holder's position again and reports once through a new listener if the two differ and neither is NO_POSITION. Then it resets the recorded start. A drag that ends where it began reports nothing. The listener is optional and null-checked, unlike delClickListener. The list is already reordered in place, so a caller that only needs the final order does not have to set anything. I make the listener a separate interface with its own setter, as the file already does for OnDelClickListener and OnItemClickListener, so its meaning is clear at the call site.

For feedback while dragging, I lower the lifted tile's alpha in onSelectedChanged. clearView calls super and restores alpha to 1. The default clearView resets translation and elevation but not alpha, so without that reset a recycled tile could stay faded.

Delete taps stay correct after a move because the delete listener already reads getAdapterPosition at tap time rather than the bound index i. The comment there already mentions items moving, and it now describes a case that can really happen. The item-click listener reads getAdapterPosition the same way. The getItemCount and isShowAddItem logic does not change, because a reorder never changes the number of files, so the add tile stays at position size.

One edge case is a setList call during a drag. notifyDataSetChanged would rebind and the recorded start position could refer to the old list. I accept that. clearView still guards against NO_POSITION and the worst outcome is a report with positions from a list that was replaced mid-gesture. Another edge case is a caller that passes an unmodifiable list. The in-place move would then throw. Today the activities pass a list they remove from themselves, so it is mutable. I note in the header that moves are made in the list given to setList.

Nothing existing changes for callers that do not attach the helper. The constructor, setList, setSelectMax and both existing listener setters keep their signatures and behaviour. Without attachment, itemTouchHelper stays null, the long-click listener returns false, and the grid behaves as before. The only new import is ItemTouchHelper, from the recyclerview library the file already depends on.

A test should pin down several things. Moving position 0 to 2 in [a, b, c] gives [b, c, a] and a single report of (0, 2) when the drag ends. The add tile has no movement flags and cannot be a drop target. onMove returns false when either position is NO_POSITION. A drag that returns to its start reports nothing. Finally, with a full list of four files, all four tiles are draggable and nothing is reported for the missing add tile.

@@ -4,6 +4,11 @@
  * GlideUtils and shows a delete icon. Removing a file is left to the caller: a delete tap only
  * reports the position through OnDelClickListener, and the caller changes its list and passes it
  * back through setList.
+ *
+ * Once the adapter is attached to its RecyclerView through attachToRecyclerView, a long press on a
+ * picture tile drags it to another place among the pictures. The add tile never moves and cannot
+ * be dropped onto. The move is made in place in the list given to setList, so that list must be
+ * modifiable, and a drag that ends somewhere new is reported once through OnMoveListener.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmeria.pianyiwan.R;
@@ -32,6 +38,10 @@
     public static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Stays null until attachToRecyclerView is called; picture tiles cannot be dragged before that.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     private List<File> pahtslist = new ArrayList<>();
     /**
@@ -48,6 +58,18 @@
 
     public void setList(List<File> pahtslist) {
         this.pahtslist = pahtslist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets picture tiles be reordered by a long press and drag. Tiles already bound are rebound so
+     * they pick up the long press.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         notifyDataSetChanged();
     }
 
@@ -98,6 +120,16 @@
     private boolean isShowAddItem(int position) {
         int size = pahtslist.size() == 0 ? 0 : pahtslist.size();
         return position == size;
+    }
+
+    /**
+     * Moves a file the way notifyItemMoved describes: it is taken out at from and put back at to,
+     * so the files in between shift by one. Both positions must be picture positions.
+     */
+    private void moveFile(int from, int to) {
+        File file = pahtslist.remove(from);
+        pahtslist.add(to, file);
+        notifyItemMoved(from, to);
     }
 
 
@@ -131,6 +163,18 @@
             File file = pahtslist.get(i);
 
             GlideUtils.loadImageView(context, file.getAbsolutePath(), viewHolder.mImg);
+            // A long press starts a drag only once a touch helper is attached; otherwise it is left
+            // unconsumed.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemTouchHelper == null) {
+                        return false;
+                    }
+                    itemTouchHelper.startDrag(viewHolder);
+                    return true;
+                }
+            });
             // Item taps are wired only if a listener was set before this bind.
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
@@ -180,4 +224,88 @@
     public void setOnDelClickListener(OnDelClickListener delClickListener) {
         this.delClickListener = delClickListener;
     }
+
+    protected OnMoveListener mOnMoveListener;
+
+    /**
+     * Called once when a drag ends at a different position than it started. The list given to
+     * setList has already been reordered by then.
+     */
+    public interface OnMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnMoveListener(OnMoveListener l) {
+        this.mOnMoveListener = l;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile always stays last.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveFile(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, deleting goes through the delete icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the tile's long click listener.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition
+                    && mOnMoveListener != null) {
+                mOnMoveListener.onItemMoved(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
